The poll form forgets what was typed. If someone backs out to check something in the chat, the question, options, explanation and switches are gone when they return, and the options also reset whenever the screen is recreated. With up to fifteen options to type, that is a lot of lost work.

Keep an unfinished poll on the device, separately for each destination, and show it when the form opens there again. The correct quiz answer may need marking again. Sending the poll must forget it. Users also need a delete action in the menu that empties the form, asking first if anything is typed.

The form keeps its content only in the views and in pollOptionAdapter. onViewCreated builds a new PollOptionAdapter each time and submits a list of two empty strings, so the options never survive a new view. The text fields and switches probably come back after a rotation, because Android saves the state of views that have ids. Nothing at all survives leaving the screen, since no code here writes the form anywhere.

Take a question "Lunch?" with the options "Pizza", "Soup" and "Rice" and multiple choice on. Under the present lines, pressing back and opening the form again gives an empty question and the options "" and "". On a rotation the question probably returns, but the three options still become two empty ones, because the default list is submitted unconditionally.

Saving the options in onSaveInstanceState would only fix the rotation. It does nothing for someone who presses back, which is the more common way to lose a poll. It also depends on the host handing the saved state back to the same fragment, and PollCreateActivity constructs PollCreateFragment itself, so I would have to check when it does that. A draft in private SharedPreferences covers both cases with one mechanism, so I choose that.

I store the form in onPause. It runs on back, on home and before a recreation, and the view still exists at that point, so the binding and the adapter can be read. SharedPreferences apply() changes the in-memory values at once, so a fragment created immediately afterwards in the same process reads the new draft, while the disk write happens in the background. Storing on every keystroke would need listeners inside the option rows and gains little.

The key of the draft matters more than its format. onCreate reads a peer, an optional parent, an optional receiver and a public flag, and together these decide where the poll goes. If the key were only the peer, text written for a single receiver could turn up in a form that sends to the whole group. I therefore join all four values, so peer 42 with no other extras gives "42_0_0_false", and the same peer with receiver 7 gives "42_0_7_false".

The quote stays out of both the key and the draft. It arrives through the intent and belongs to that one opening, so a draft started as a reply to a quote comes back without the quote when the form is opened plainly. That seems right to me, because the text belongs to the user while the quote belongs to the way the screen was opened.

When the peer id is missing, onCreate closes the screen and returns early. The draft key is nullable and is set only near the end of onCreate, so in that case loading finds nothing and storing does nothing. An unreadable draft is treated the way an unreadable quote already is: the JSONException is caught and the form opens empty.

The order of restoring matters because the switches have listeners. The draft is shown only after both listeners are attached, so turning quizModeSW on reveals the explanation field, locks the other two switches and informs the adapter, exactly as a tap does. Quiz mode is set first, and multiple choice and revoting follow. In a stored quiz both of those are already false, so setting them changes nothing. For a poll that is not a quiz, their stored values are applied after quiz mode has settled. If Android then restores its own view state, it holds the same values, so no listener fires again.

The mark on the correct answer is the one thing I leave out. This file only ever reads correctOptionIndex and resets it, and I do not want to assume that it can be assigned from outside. Take a quiz with the options "A", "" and "B" where "B" at index 2 is marked. Today the whole quiz is lost on back. Afterwards the three options, the explanation and quiz mode return, but no answer is marked. Pressing next then has no usable index, correctOptionId is null, and the existing poll_quiz_select_correct toast asks for a choice. A quiz can therefore not go out with a stale answer.

Sending needs care because closing the activity triggers onPause as well. If I only removed the stored entry, onPause would read the still filled form and write it straight back, and the next poll for that destination would start with the one just sent. discardDraft therefore also sets the key to null, which turns the later store into a no-op. It runs after sendPoll returns, so if that call throws, the draft is still there.

A form that remembers needs a way to forget. The inflated menu already has a delete item that this screen hides, so I show it and let it empty the form. With any text present it first asks, using the item's own title and the platform's OK and Cancel labels, so no new strings are needed. To know what an empty form looks like, I read the form once after the defaults are set and before a draft is shown, rather than repeating the default switch values in a second place.

Both menu callbacks currently repeat the same check for next. Adding delete to each would double that repetition, so both go through one handler, and onOptionsItemSelected still falls back to super for other items. next() also takes its values from the same form reading that the draft uses. The trimming, the dropping of blank options and the order of the checks stay as they are. The draft itself keeps the raw text, so spaces typed at the end of a field survive.

A form without any text is not worth keeping. If only switches were changed, or the user has blanked every field, storing removes the entry, so the preferences hold at most one entry per destination with real content. Two points remain to be checked. Drafts stay on the device until they are sent or emptied, so the logout code probably has to clear this preferences file along with other local data. I also rely on getAllOptions returning the text as currently typed, which next() already does.

Tests should pin down a few things. Pausing and reopening for the same destination must give back three options and the multiple choice setting, while another receiver must see an empty form. After a successful next, reopening must be empty even though onPause ran. A restored quiz must show the explanation field, have multipleChoiceSW and allowRevotingSW disabled and refuse to send until an answer is marked. Delete followed by OK must give two empty options and leave no stored entry, and Cancel must change nothing.

@@ -5,10 +5,15 @@
  * the switches; quiz mode excludes multiple choice and revoting. Choosing the next menu item runs
  * next(), which validates the form and maps the chosen option to its position among non-blank
  * options. It then hands everything to the messenger through sendPoll and closes the activity.
+ * An unfinished form is stored as a draft in onPause, one per destination, and shown again when the
+ * form is next opened for that destination. Sending the poll or choosing delete drops the draft.
  */
 package im.actor.sdk.controllers.activity.poll
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,6 +36,9 @@
 import im.actor.sdk.controllers.BaseViewBindingFragment
 import im.actor.sdk.databinding.PollCreateFragmentBinding
 import im.actor.sdk.util.ActorSDKMessenger
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
 
 class PollCreateFragment : BaseViewBindingFragment<PollCreateFragmentBinding>(),
@@ -42,6 +50,13 @@
     private var receiverUserId: Int? = null
     private var parentId: Long? = null
     private var currentQuote: MessageQuote? = null
+
+    // Names the stored draft of this destination. It is null when there is no peer and after the
+    // poll was sent; nothing is loaded or stored then.
+    private var draftKey: String? = null
+
+    // The form as it looks before anything is entered; delete returns to it.
+    private lateinit var emptyForm: PollDraft
 
     private lateinit var pollOptionAdapter: PollOptionAdapter
 
@@ -87,6 +102,10 @@
             isForcePublic = null
         }
         peer = Peer.fromUniqueId(peerUniqueId)
+        // The key holds every value that decides where the poll goes, so text written for one
+        // receiver never turns up in a form that sends to others.
+        draftKey = listOf(peerUniqueId, parentId ?: 0L, receiverUserId ?: 0, isForcePublic ?: false)
+            .joinToString("_")
         setTitle(R.string.create_poll)
     }
 
@@ -127,8 +146,8 @@
             })
         }
 
-        // The form starts with two empty options, the minimum that removeOption keeps and next()
-        // requires.
+        // An empty form has two empty options, the minimum that removeOption keeps and next()
+        // requires. A stored draft replaces them further down.
         val defaultOptions = arrayListOf("", "")
         pollOptionAdapter.submitList(defaultOptions)
 
@@ -164,9 +183,21 @@
                 addOption()
             }
         }
+
+        // The draft is shown after the listeners are set, so a restored quiz locks its switches and
+        // shows the explanation field just as a tap on the switch does.
+        emptyForm = readForm()
+        loadDraft()?.let { showForm(it) }
+
         // Tied to the view lifecycle, the menu is shown only while the fragment is resumed and is
         // removed with the view.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    override fun onPause() {
+        // Runs on back, on home and before a recreation, while the views can still be read.
+        storeDraft()
+        super.onPause()
     }
 
     private fun addOption() {
@@ -191,44 +222,63 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.next_delete, menu)
-        // The shared menu also has a delete item, which this screen hides, so only next is shown.
-        menu.findItem(R.id.delete).isVisible = false
     }
 
     /**
-     * Handles next when the menu comes from the MenuProvider registration.
+     * Handles next and delete when the menu comes from the MenuProvider registration.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        if (menuItem.itemId == R.id.next) {
-            next()
-            return true
-        }
-        return false
+        return handleMenuItem(menuItem)
     }
 
     /**
-     * Handles next again for the fragment options menu that setHasOptionsMenu(true) turned on.
+     * Handles both items again for the fragment options menu that setHasOptionsMenu(true) turned on.
      */
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
-        if (item.itemId == R.id.next) {
-            next()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        return handleMenuItem(item) || super.onOptionsItemSelected(item)
+    }
+
+    private fun handleMenuItem(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.next -> next()
+            R.id.delete -> confirmClear(item.title)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun confirmClear(title: CharSequence?) {
+        // Without any text there is nothing to lose, so only the switches are reset.
+        if (!readForm().hasText) {
+            clearForm()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearForm() {
+        showForm(emptyForm)
+        // Storing an empty form removes the draft.
+        storeDraft()
     }
 
     private fun next() {
-        val question = binding.pollQuestionET.text.toString().trim()
-        val solution = binding.pollDescriptionET.text.toString().trim()
-        val allOptions = pollOptionAdapter.getAllOptions()
+        val form = readForm()
+        val question = form.question.trim()
+        val solution = form.description.trim()
+        val allOptions = form.options
         // Blank options are dropped from what is sent, while allOptions is kept to translate the
         // selected index.
         val options = allOptions
             .filter { it.isNotBlank() }
-        val showWhoVoted = binding.showWhoVotedSW.isChecked
-        val multipleChoice = binding.multipleChoiceSW.isChecked
-        val quizMode = binding.quizModeSW.isChecked
-        val allowRevoting = binding.allowRevotingSW.isChecked
+        val showWhoVoted = form.showWhoVoted
+        val multipleChoice = form.multipleChoice
+        val quizMode = form.quizMode
+        val allowRevoting = form.allowRevoting
         
         val selectedIndex = if (quizMode) pollOptionAdapter.correctOptionIndex else null
         // The selection is converted to an index within the filtered list. For allOptions ["A",
@@ -240,7 +290,7 @@
             ?.let { idx -> allOptions.take(idx).count { it.isNotBlank() } }
         
         // No explanation is sent outside quiz mode.
-        val explanation = if (quizMode) binding.quizExplanationET.text.toString().trim() else null
+        val explanation = if (quizMode) form.explanation.trim() else null
 
         if (question.isBlank()) {
             Toast.makeText(context, R.string.poll_please_enter_a_question, Toast.LENGTH_SHORT).show()
@@ -259,6 +309,10 @@
 
         // The list is copied into an ArrayList because sendPoll's parameter requires that type.
         sendPoll(question, solution, ArrayList(options), showWhoVoted, multipleChoice, quizMode, allowRevoting, correctOptionId, explanation)
+
+        // The poll is handed over, so its draft goes. This also keeps onPause from storing the
+        // still filled form again while the activity closes.
+        discardDraft()
 
         // RESULT_OK is set before finishing so the caller can tell that a poll was submitted.
         activity?.setResult(Activity.RESULT_OK)
@@ -300,6 +354,71 @@
         }
     }
 
+    /**
+     * Reads the form as it stands, with untrimmed texts and blank options included.
+     */
+    private fun readForm(): PollDraft {
+        return PollDraft(
+            question = binding.pollQuestionET.text.toString(),
+            description = binding.pollDescriptionET.text.toString(),
+            options = pollOptionAdapter.getAllOptions().toList(),
+            showWhoVoted = binding.showWhoVotedSW.isChecked,
+            multipleChoice = binding.multipleChoiceSW.isChecked,
+            quizMode = binding.quizModeSW.isChecked,
+            allowRevoting = binding.allowRevotingSW.isChecked,
+            explanation = binding.quizExplanationET.text.toString()
+        )
+    }
+
+    private fun showForm(form: PollDraft) {
+        binding.pollQuestionET.setText(form.question)
+        binding.pollDescriptionET.setText(form.description)
+        binding.quizExplanationET.setText(form.explanation)
+
+        // A draft does not hold the correct option, so it has to be marked again.
+        pollOptionAdapter.resetCorrectOptionIndex()
+        pollOptionAdapter.submitList(ArrayList(form.options))
+
+        // Quiz mode comes first because its listener changes the two switches set after it.
+        binding.quizModeSW.isChecked = form.quizMode
+        binding.multipleChoiceSW.isChecked = form.multipleChoice
+        binding.allowRevotingSW.isChecked = form.allowRevoting
+        binding.showWhoVotedSW.isChecked = form.showWhoVoted
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun loadDraft(): PollDraft? {
+        val key = draftKey ?: return null
+        val json = draftPreferences().getString(key, null) ?: return null
+        return try {
+            PollDraft.fromJson(json)
+        } catch (e: JSONException) {
+            // An unreadable draft is ignored; the form opens empty
+            null
+        }
+    }
+
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        val form = readForm()
+        val editor = draftPreferences().edit()
+        // A form without text is not worth keeping, so it removes an earlier draft instead.
+        if (form.hasText) {
+            editor.putString(key, form.toJson())
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        draftKey?.let { draftPreferences().edit().remove(it).apply() }
+        draftKey = null
+    }
+
     private fun getExtra(): ApiMapValue? {
         // An empty extra map is sent as null, just like a missing one.
         return if (_extra != null && _extra!!.getItems().size > 0) {
@@ -318,4 +437,56 @@
             _extra = ApiMapValue(arrayListOf(apiMapValueItem))
         }
     }
+
+    /**
+     * The content of the form at one moment, which is also what a stored draft holds.
+     */
+    private data class PollDraft(
+        val question: String,
+        val description: String,
+        val options: List<String>,
+        val showWhoVoted: Boolean,
+        val multipleChoice: Boolean,
+        val quizMode: Boolean,
+        val allowRevoting: Boolean,
+        val explanation: String
+    ) {
+        val hasText: Boolean
+            get() = (options + listOf(question, description, explanation)).any { it.isNotBlank() }
+
+        fun toJson(): String {
+            return JSONObject()
+                .put("question", question)
+                .put("description", description)
+                .put("options", JSONArray(options))
+                .put("showWhoVoted", showWhoVoted)
+                .put("multipleChoice", multipleChoice)
+                .put("quizMode", quizMode)
+                .put("allowRevoting", allowRevoting)
+                .put("explanation", explanation)
+                .toString()
+        }
+
+        companion object {
+            // Throws JSONException when the text is damaged or a value is missing.
+            fun fromJson(json: String): PollDraft {
+                val source = JSONObject(json)
+                val options = source.getJSONArray("options")
+                return PollDraft(
+                    question = source.getString("question"),
+                    description = source.getString("description"),
+                    options = (0 until options.length()).map { options.getString(it) },
+                    showWhoVoted = source.getBoolean("showWhoVoted"),
+                    multipleChoice = source.getBoolean("multipleChoice"),
+                    quizMode = source.getBoolean("quizMode"),
+                    allowRevoting = source.getBoolean("allowRevoting"),
+                    explanation = source.getString("explanation")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "poll_drafts"
+    }
 }
